The dialog's WebView is looked up by id and filled with HTML in two separate places: once when the dialog is built and again when the definition lookup finishes. Each repeats the same id lookup and the same MIME type, encoding and base URL. Rendering should go through one shared path, so that a change to how content is loaded cannot end up applied to only one of the two.

Today the constructor finds `R.id.notification_webview` and calls `loadDataWithBaseURL("", word, "text/html", "UTF-8", "")` to show the constructor's string. The `doBackgroundProc` Runnable then repeats the lookup through `NotificationDialog.this.findViewById`. It installs a `WebViewClient` that sends tapped links to an ACTION_VIEW activity, and loads `results` with exactly the same four literal arguments. The two copies differ only in the string being rendered and in whether the link-handling client is set. That makes it easy for them to drift apart. A different encoding, MIME type or base URL fixed in one place would leave the other rendering differently inside the same WebView.

I want one private method on the dialog that takes the HTML and an optional `WebViewClient`. It finds the WebView, installs the client when one is given, and then loads the HTML with the shared arguments. The Runnable passes its anonymous client. The constructor passes null, because it has never installed a client and I don't want to change that. I considered a helper that only returns the WebView, but that still leaves the `loadDataWithBaseURL` call and its literals duplicated. I also considered always installing the link client from the helper. That would change the constructor's behaviour: links in the initial content would start opening outside the dialog, which is a different change from the one the task asks for.

Order matters in the Runnable. It sets the client first and loads afterwards, so the helper keeps that order: client first, then load. Error handling also stays where it is. A failed lookup, or any exception from the WebView calls, is still thrown inside the Runnable's `try` and dropped by the empty `catch`. A missing view in the constructor still fails at construction time, just as it does now. The null fallback to "Definition not available." remains in the Runnable, because it concerns the lookup result and not rendering. The comment above the Runnable about WebView calls needing the creating thread stays true, since the helper makes the same calls. The public constructor signature is unchanged, so `new NotificationDialog(WordMixMainMenu.this, note).show()` behaves as before.

Two inputs show that behaviour is unchanged. Suppose the dialog is built with "<b>Hello</b>". Before, the constructor loads "<b>Hello</b>" as text/html in UTF-8 with an empty base URL and no custom client. After, the helper receives "<b>Hello</b>" and a null client, so it skips setting a client and makes the identical load call. Now suppose `pullDefinition` returns null when the Runnable runs. Before, `results` becomes "Definition not available.", the link client is set, and that text is loaded. After, the same text and the same anonymous client go to the helper, which sets the client and then loads the text.

A test should check that after construction the WebView has the constructor's string and no custom client. It should also check that after the Runnable runs with a null lookup, the WebView shows the fallback text and a tapped link fires an ACTION_VIEW intent instead of navigating in place.

@@ -46,8 +46,7 @@
                     results = "Definition not available.";
                 }
 
-                WebView webView = (WebView) NotificationDialog.this.findViewById(R.id.notification_webview);
-                webView.setWebViewClient(new WebViewClient() {
+                NotificationDialog.this.renderHtml(results, new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Links open outside the dialog
@@ -58,7 +57,6 @@
                         return true;
                     }
                 });
-                webView.loadDataWithBaseURL("", results, "text/html", "UTF-8", "");
         } catch(Exception e) {
         }
        }
@@ -82,8 +80,19 @@
 			});
 
 
-	    	WebView webView = (WebView) findViewById(R.id.notification_webview);
 	    	// Renders the constructor's string as UTF-8 HTML.
-	    	webView.loadDataWithBaseURL("", word, "text/html", "UTF-8", "");
+	    	renderHtml(word, null);
+		}
+
+		/**
+		 * Loads the given string into the dialog's WebView as UTF-8 HTML. When a client is given it
+		 * is installed before the content is loaded; otherwise the WebView keeps its current client.
+		 */
+		private void renderHtml(String html, WebViewClient client) {
+			WebView webView = (WebView) findViewById(R.id.notification_webview);
+			if (client != null) {
+				webView.setWebViewClient(client);
+			}
+			webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 		}
 }
